Every animator in a group starts at the same moment, and the group has no way to cascade them so that each view begins a little after the one before it. Callers who want a staggered entrance have to configure each view's delay by hand. The group should offer an optional, evenly spaced per-animator delay, applied in list order, that leaves today's behaviour unchanged when not set.

The start method walks the animators list and, for each wrapper, optionally pushes the shared timing value through setAnimationDuration, applies the interpolator to the view's ViewPropertyAnimator, attaches the shared updateListener when a listener exists, and then calls start on the view's animator. Nothing in that loop touches when each animator begins, so all of them start together unless each view was given its own start delay beforehand. The field called startDelay does not help: its value goes to setAnimationDuration, so it really controls duration. Since other code may use that name, I leave it alone.

I want a separate public field, staggerDelay, in milliseconds. Like startDelay it is set to -1 in the constructor to mean unset. When it is non-negative, the animator at position p in the list gets view.animate().setStartDelay(staggerDelay * p). The loop increments index before it does the per-animator work, so the position inside the body is index - 1. The first animator then gets a delay of 0. I keep this in the same loop and handle it the same way as the interpolator: read the view from viewRef and skip the call if the reference has been cleared. A cleared view still takes up a position in the list, so the spacing of the later views stays tied to the list order and does not shift when one view is gone. I considered a single group-wide delay instead. A cascade is what a group adds over configuring one view, though, and a group-wide delay is just the special case where each view gets the same value.

Examples: with staggerDelay left at -1 and three animators, the new branch is skipped and each view keeps whatever start delay it had, exactly as today. With staggerDelay = 50 and three animators, the views get start delays of 0, 50 and 100 before start is called on each. With staggerDelay = 0 every view's start delay is forced to 0. That differs from leaving the field unset, and it is why the unset marker is -1 rather than 0.

Edge cases: once the option is on it overrides any start delay a view had, the first view included. That is intended, because the cascade should be predictable. The running flag and the completion counting in ChainAnimatorListener do not change. That listener compares its finished count with animators.size(), so the group still reports its end after the last, most delayed view finishes. Cancel calls cancelAnimation on each wrapper. Because ViewPropertyAnimator's cancel also drops animations still waiting out their delay, a cancel during the cascade probably stops the views that have not begun yet too, but that still has to be checked against the wrapper.

A test should pin down three things. With the field unset, no start delay is set on any view. With 50 and three views, the delays are 0, 50 and 100 in list order. A view whose reference is cleared is skipped without moving the delays of the views after it.

@@ -22,6 +22,10 @@
 
     public long startDelay;
 
+    // Milliseconds between the starts of consecutive animators, in list order. The value -1
+    // marks it as unset, so start leaves each view's own start delay untouched.
+    public long staggerDelay;
+
     public final ChainAnimatorListener updateListener;
 
     public ViewAnimatorSet() {
@@ -29,6 +33,7 @@
         // The value -1 marks the timing value as unset, so start leaves each animator's own
         // duration untouched.
         this.startDelay = -1L;
+        this.staggerDelay = -1L;
         this.updateListener = new ChainAnimatorListener(this);
         this.animators = new ArrayList();
     }
@@ -77,6 +82,16 @@
                 }
             }
 
+            // When a stagger is set, the animator at position p starts staggerDelay * p
+            // milliseconds after start is called, so the first one starts without delay.
+            long stagger = this.staggerDelay;
+            if (stagger >= 0L) {
+                View delayed = (View) animator.viewRef.get();
+                if (delayed != null) {
+                    delayed.animate().setStartDelay(stagger * (index - 1));
+                }
+            }
+
             // The shared updateListener is attached only when a listener has been set.
             if (this.listener != null) {
                 animator.setAnimationListener(this.updateListener);
